The Recommanded screen test checks less than it seems to. Only the first card the view tree yields has its size checked, so a wrongly sized card of the other kind, or a later card of the same kind, goes unnoticed. Only the first card is tapped, so a later card opening the wrong app's URL, or nothing, passes. After the fragment's view is rebuilt, only the number of cards is checked. The test should check the size and the tap of every card, and confirm that the rebuilt view shows the same six apps and behaves the same way.

The online test already walks the whole view tree with collectCards and gets all six cards, one item per card. It reads every item's name through appName and compares the sorted names with the six expected apps. The size and tap checks do not use that list. They fall back to single views.

For the size check the test calls screen.findViewById(R.id.card_view_ads_item). That returns the first grid card in the tree, or null. When it is null, the test checks the first list card instead. The comment says so plainly: only one kind of card is checked, whichever the layout holds. If the screen has both grid and list cards, the list cards are never measured. Even among grid cards, only the first is. A bug that sizes only some cards wrong, such as a list adapter that sets the height on the first row only, would pass.

The tap check has the same gap. The test calls items.get(0).performClick() and looks up that card's name in Recommanded.appList to find the expected URL. The other five cards are never tapped. A click listener bound to the wrong position, or a grid and a list that each wire their clicks differently, would only show up on cards the test never touches.

Last, the test adds a RecommendedFragment, detaches it and attaches it again, and then asserts only that six cards appear. That catches the apps being added twice. It does not catch a rebuilt view that shows six cards with a duplicate and a missing app. It also does not check that the rebuilt cards are still sized from the screen width and still open their URLs. A view rebuilt by the fragment is exactly where listeners and layout params tend to be set up differently the second time.

Since items already holds every card, I can loop over it in each place instead of picking one view. I will move the three per-card operations into small static helpers next to collectCards and appName. That way the first screen and the rebuilt fragment run exactly the same checks.

The first helper is sortedNames. It turns a list of items into their names, sorted, the same way the test builds names today. The first check stays the same: it compares the sorted names with the six literal names. The rebuilt fragment's sorted names are then compared with that same list. This is stronger than the count alone. I keep the existing assertEquals(6, items.size()) as it is so that no check is dropped.

The second helper is assertCardSize. It decides the card's kind per item rather than per screen. item.findViewById(R.id.card_view_ads_item) searches the item and its children. If it finds a grid card, the helper checks that card's width against (int) (screenWidth / 3.5). Otherwise it looks up R.id.card_view_ads_item_listview in the same item and checks its height against screenWidth * 140 / 720. The formulas and their integer arithmetic are the ones already in the test, so I keep the worked examples in the comments. A 320-pixel-wide screen gives (int) (320 / 3.5) = 91 for grid widths and 320 * 140 / 720 = 62 for list heights.

Searching inside the item depends on one thing. collectCards adds the card's parent, so each item must hold one card and not a whole grid or list. The names assertion already depends on that. If the parent were the GridView itself, appName would return the same first name for several items, and the six distinct names could not match. So per-item lookups are safe under the same assumption the test already makes.

The third helper is listedUrl. It is the appList lookup moved out of the test body unchanged. It loops over Recommanded.appList, keeps the url of the last entry whose appname matches, and returns null if none does. I keep the null result and its meaning: a card whose app is not listed must start an intent with no data. That is what the current assertion expects, and making it stricter could break for reasons unrelated to this change.

The last helper, assertTapsOpenListedUrls, taps every item in turn. After each tap it takes shadowOf(screen).getNextStartedActivity(). Today a tap that starts nothing ends in a NullPointerException on getDataString. I assert that the intent is not null, using the app's name as the message, so a missing launch names the card at fault. The URL assertion also carries the app name as its message. Once every card has been tapped, I assert that getNextStartedActivity() returns null. Each tap should start exactly one activity, so anything left in the queue means some tap started two. This needs assertNotNull and assertNull in the static imports and android.content.Intent for the local variable.

Take a concrete case. Say the screen has three grid cards and three list cards, and the list adapter forgets the height on every row after the first. Today, screen.findViewById finds a grid card first, checks that its width is 91, and stops. The test passes. With the new lines, the fourth and later list items are checked too, and the test fails on a height that is not 62. Or say every card opens the first app's URL. Today only items.get(0) is tapped, and its URL is correct by construction. With the new lines, the second card's tap fails with that card's app name in the message.

The helpers run for the rebuilt fragment as well. After the detach and attach, collectCards(fragment.getView(), items) gathers the new cards. The test checks the count as before, then compares the sorted names with names. It checks each card's size with the screenWidth already read from the screen, and taps each card. The fragment was added through screen.getFragmentManager(), so its clicks probably start activities through the same Recommanded instance. That is why reading from shadowOf(screen) should still work. The first round of taps leaves the started-activity queue empty, so the second round does not see leftovers.

The rest stays as it is. The banner name check, the wait for the blue centre pixel of the banner icon, the clearing of RecommendedFragment.bannerApps, the server start and stop, and the offline dialog test are untouched. The comments that describe checking only one kind of card, and finding the URL of the single tapped card, become false. I rewrite them to describe checking every card. The comment on the rebuilt fragment now also says that the same apps must come back, sized and clickable as before. HashMap is still used, by listedUrl, so its import stays.

@@ -9,11 +9,14 @@
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.recommaned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,65 @@
         return ((TextView) (name != null ? name : item.findViewById(R.id.appname_listview_ads))).getText().toString();
     }
 
+    /**
+     * The names of the cards, sorted because only the set of names is checked, not their order
+     * across the grid and the list.
+     */
+    private static List<String> sortedNames(List<View> items) {
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
+            names.add(appName(item));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks the size of one card against the screen width. The kind of card is decided per item,
+     * so a screen that holds both grid and list cards has every one of them checked.
+     */
+    private static void assertCardSize(View item, int screenWidth) {
+        View gridCard = item.findViewById(R.id.card_view_ads_item);
+        if (gridCard != null) {
+            // For a width of 320 pixels, a grid card is (int) (320 / 3.5) = 91 wide.
+            assertEquals(appName(item), (int) (screenWidth / 3.5), gridCard.getLayoutParams().width);
+        } else {
+            // Multiplying before dividing keeps the integer result exact. 320 * 140 / 720 = 62.
+            assertEquals(appName(item), screenWidth * 140 / 720,
+                    item.findViewById(R.id.card_view_ads_item_listview).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * The URL listed for the app with this name in Recommanded.appList. If no entry matches, the
+     * result is null and the started intent must then carry no data.
+     */
+    private static String listedUrl(String name) {
+        String url = null;
+        for (HashMap<String, String> app : Recommanded.appList) {
+            if (app.get("appname").equals(name)) {
+                url = app.get("url");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Taps every card in turn. Each tap must start exactly one activity, opening the URL listed
+     * for that card's app.
+     */
+    private static void assertTapsOpenListedUrls(Recommanded screen, List<View> items) {
+        for (View item : items) {
+            String name = appName(item);
+            item.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, listedUrl(name), started.getDataString());
+        }
+        // Nothing is left over, so no tap started a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void bannerGridAndListComeFromThePromotionList() throws Exception {
         PromotionServer server = AppTestSupport.startPromotionServer();
@@ -82,27 +144,14 @@
         assertEquals("Trip Planner", ((TextView) screen.findViewById(R.id.baneradappname)).getText().toString());
         List<View> items = new ArrayList<>();
         collectCards(screen.getWindow().getDecorView(), items);
-        List<String> names = new ArrayList<>();
-        for (View item : items) {
-            names.add(appName(item));
-        }
-        // Sorted because only the set of names is checked, not their order across the grid and the
-        // list.
-        Collections.sort(names);
+        List<String> names = sortedNames(items);
         assertEquals(Arrays.asList("Area Calculator", "Bus Times", "Fuel Log", "Parking Finder",
                 "Speed Meter", "Weather Map"), names);
 
-        // the cards are sized by the real screen width
+        // every card, grid or list, is sized by the real screen width
         int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
-        View gridCard = screen.findViewById(R.id.card_view_ads_item);
-        if (gridCard != null) {
-            // Only one kind of card is checked, whichever the layout holds. For a width of 320
-            // pixels, a grid card is (int) (320 / 3.5) = 91 wide.
-            assertEquals((int) (screenWidth / 3.5), gridCard.getLayoutParams().width);
-        } else {
-            // Multiplying before dividing keeps the integer result exact. 320 * 140 / 720 = 62.
-            assertEquals(screenWidth * 140 / 720,
-                    screen.findViewById(R.id.card_view_ads_item_listview).getLayoutParams().height);
+        for (View item : items) {
+            assertCardSize(item, screenWidth);
         }
 
         // the banner's icon is app150.png from the promotion server, which is blue
@@ -114,16 +163,8 @@
             return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) == Color.BLUE;
         });
 
-        items.get(0).performClick();
-        String url = null;
-        // Finds the URL by the tapped card's name. If no entry matches, url stays null and the
-        // started intent must then carry no data.
-        for (HashMap<String, String> app : Recommanded.appList) {
-            if (app.get("appname").equals(appName(items.get(0)))) {
-                url = app.get("url");
-            }
-        }
-        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+        // every card, not only the first, opens the URL listed for its own app
+        assertTapsOpenListedUrls(screen, items);
 
         // a view made again, as after the back stack, still shows each app once
         RecommendedFragment fragment = new RecommendedFragment();
@@ -136,6 +177,13 @@
         collectCards(fragment.getView(), items);
         // Six again means building the view a second time does not add the apps twice.
         assertEquals(6, items.size());
+        // The same six apps means none is dropped or shown in place of another, and the rebuilt
+        // cards are sized and open their URLs just as the first ones did.
+        assertEquals(names, sortedNames(items));
+        for (View item : items) {
+            assertCardSize(item, screenWidth);
+        }
+        assertTapsOpenListedUrls(screen, items);
         server.stop();
     }
 
